Rebinding the head message presenter can leave work from the previous message running. Calling bindMessage on its own never touches the attachment text views or the background tasks tracked for them. The old attachment views stay in the container, and their tasks can still write into them. When isPresent2() holds, neither bind path cancels the main text view's pending update, so an earlier message's result can overwrite the new text. Every bind, whatever path it takes, should first retire all earlier views and futures, so that only the current message is shown.

The presenter tracks two kinds of background work. pendingFuture is the main text view's update, and scheduleUpdate creates it. pendingFutures holds one task per attachment view that bindMessageWithAttachments renders through the ViewRecycler. The class promises that the next bind cancels these futures. Today only some bind paths keep that promise.

bindMessage is public, but it never calls viewRecycler.recycle and never looks at pendingFutures. Suppose message A was bound with attachments and the recycler produced two extra MessageTextViews, so pendingFutures holds two futures. If the holder is then bound to message B through bindMessage, whether B needs the group_update_message fallback or not, the two attachment views stay in the container under B's text. Their futures also keep running, and their SwitchingConsumer14 callbacks will still set text on those views. Only bindMessageWithAttachments recycles and cancels, and it does so before its own early return.

The second gap is the main future. Both bind paths call scheduleUpdate only when featureFlags.isPresent2() is false. scheduleUpdate is the only place that cancels the previous pendingFuture, apart from the fallback branch of bindMessage. The flag is queried on every bind that does not take the fallback branch, not fixed at construction, so a binding can happen under a flag value that differs from the one before it. In that case a bind that skips scheduleUpdate leaves A's update alive. SwitchingConsumer14 writes through the presenter's textView field, so that stale callback overwrites B's freshly rendered spannable with A's content.

My fix makes retiring earlier work the first step of every bind. I factor the existing cancel block of scheduleUpdate into a private helper that cancels and clears pendingFuture. I factor the recycle-and-cancel block of bindMessageWithAttachments into a second helper. The body of bindMessage moves into a private text-only binder, which starts by cancelling the pending main update. The public bindMessage first releases the attachment views and futures and then delegates to that binder. bindMessageWithAttachments releases attachments and cancels the main update up front. Its two fallbacks call the text-only binder directly, so recycling does not run twice in one bind. The fallback branch no longer needs its own cancel block, and I update its comment to match. scheduleUpdate keeps calling the cancel helper, which costs nothing when the future is already null.

An alternative is to add an explicit cancel wherever the flag check skips scheduleUpdate. That would scatter the same logic into an else branch in two methods. It would still leave bindMessage ignorant of attachment state. Cancelling at the top of each bind is simpler and covers every path, including ones added later. I also prefer the public/private split over recycling at the start of bindMessage and leaving bindMessageWithAttachments unchanged. That version would recycle twice whenever bindMessageWithAttachments falls back, and calling recycle on an already recycled container is probably harmless, but I would rather not depend on it.

One edge case is the container. bindMessage now calls viewRecycler.recycle(this.container), which it never did before. bindMessageWithAttachments already makes that call unconditionally with whatever setViews stored, so the recycler probably accepts it. It still has to be checked for holders that only ever use bindMessage. The calls that external classes rely on keep their names and signatures: createViewModel through DispatchingFunction39, the public textView field through SwitchingConsumer14, and LOGGER. Visible results otherwise stay the same: the spannable, the scheduling rule under the flag, updateVisibility, and the accessibility delegate.

Two examples show the change. Take a bind with attachments that leaves two futures, then bindMessage with a fallback message. Today the two attachment views stay in the container and both futures stay pending. Afterwards the container is recycled, both futures are cancelled, and pendingFutures is empty. Take a bind with the flag absent that sets pendingFuture, then a bind with the flag present. Today pendingFuture is still the old, uncancelled future. Afterwards it has been cancelled and is null before the new text is set.

Tests should use a fake FuturesManager that records cancel calls. After a bindMessageWithAttachments, a plain bindMessage should cancel every tracked attachment future and call recycle once. A bind that skips scheduleUpdate should cancel the earlier main future. A fallback inside bindMessageWithAttachments should still recycle exactly once.

@@ -88,14 +88,33 @@
      * the newest future; the success consumer also receives isShared.
      */
     private final void scheduleUpdate(boolean isShared) {
+        cancelPendingUpdate();
+        ListenableFuture submitCallable = ListenableFutureUtils.submitCallable(new UpdateTask(this, 12), this.executor);
+        this.pendingFuture = submitCallable;
+        this.futureHandler.addCallbacks(submitCallable, new SwitchingConsumer14(this, isShared, 1), new DispatchingConsumer17(11));
+    }
+
+    /**
+     * Cancels the main text view's pending update, if any, so its callback cannot overwrite the
+     * text of a later binding.
+     */
+    private final void cancelPendingUpdate() {
         ListenableFuture listenableFuture = this.pendingFuture;
         if (listenableFuture != null) {
             this.futureHandler.cancel(listenableFuture);
             this.pendingFuture = null;
         }
-        ListenableFuture submitCallable = ListenableFutureUtils.submitCallable(new UpdateTask(this, 12), this.executor);
-        this.pendingFuture = submitCallable;
-        this.futureHandler.addCallbacks(submitCallable, new SwitchingConsumer14(this, isShared, 1), new DispatchingConsumer17(11));
+    }
+
+    /**
+     * Recycles the attachment views in the container and cancels their background tasks.
+     */
+    private final void releaseAttachments() {
+        this.viewRecycler.recycle(this.container);
+        for (ListenableFuture listenableFuture : (List<ListenableFuture>) this.pendingFutures) {
+            this.futureHandler.cancel(listenableFuture);
+        }
+        this.pendingFutures.clear();
     }
 
     /**
@@ -111,7 +130,21 @@
         return this.viewRecycler.getItems();
     }
 
+    /**
+     * Releases the attachment views and futures of the previous binding, then binds the message
+     * text alone.
+     */
     public final void bindMessage(UiEntity uiMessage) {
+        releaseAttachments();
+        bindMessageText(uiMessage);
+    }
+
+    /**
+     * Cancels the main view's pending update from an earlier binding before anything else, so no
+     * stale update can overwrite this message's text, whichever path is taken below.
+     */
+    private final void bindMessageText(UiEntity uiMessage) {
+        cancelPendingUpdate();
         // Messages needing fallback text skip formatting and go to the branch at the end of the
         // method.
         if (!ComposeBridge.shouldShowFallbackText(uiMessage)) {
@@ -147,13 +180,8 @@
             ComposeBridge.installSpanAccessibilityDelegate(this.textView);
             return;
         }
-        // Fallback path: a pending update from an earlier binding is cancelled, the fixed
+        // Fallback path: the pending update was already cancelled above, the fixed
         // group_update_message string replaces the text, and no new update is scheduled.
-        ListenableFuture listenableFuture = this.pendingFuture;
-        if (listenableFuture != null) {
-            this.futureHandler.cancel(listenableFuture);
-            this.pendingFuture = null;
-        }
         MessageTextView messageTextView = this.textView;
         this.renderer.setText(new SpannableString(messageTextView.getContext().getString(R.string.group_update_message)), null);
         updateVisibility();
@@ -161,19 +189,16 @@
     }
 
     /**
-     * Releases the views and futures of the previous binding, then falls back to bindMessage when
-     * the message needs fallback text or no annotated content text is chosen.
+     * Releases the views and futures of the previous binding, then falls back to the text-only
+     * binding when the message needs fallback text or no annotated content text is chosen.
      */
     public final void bindMessageWithAttachments(final UiEntity message, MessageContentUiModel contentModel) {
         // Recycling and cancelling run before any early return, so no earlier attachment view or
-        // future outlives the rebinding.
-        this.viewRecycler.recycle(this.container);
-        for (ListenableFuture listenableFuture : (List<ListenableFuture>) this.pendingFutures) {
-            this.futureHandler.cancel(listenableFuture);
-        }
-        this.pendingFutures.clear();
+        // future, including the main view's pending update, outlives the rebinding.
+        releaseAttachments();
+        cancelPendingUpdate();
         if (ComposeBridge.shouldShowFallbackText(message)) {
-            bindMessage(message);
+            bindMessageText(message);
             return;
         }
         boolean attachmentConfig = this.attachmentsEnabled;
@@ -187,7 +212,7 @@
             setViewFunction = new SpannedTextWrapper(contentAnnotatedString, (OptionsStore) this.attachmentProvider.get(), createViewModel(message, this.textView));
         }
         if (setViewFunction == null) {
-            bindMessage(message);
+            bindMessageText(message);
             return;
         }
         if (this.useAttachmentView && this.attachmentsEnabled) {
